When the user confirms removing a university preference, the dialog's remove callback passes no information. Every handler has to read the id and the view back from the dialog, and that works only if both were set for the same item. Nothing ties them together, so a stale view from an earlier use can sit beside a fresh id.

Handlers should be able to receive the confirmed university id and its view directly. Callers need a way to set both and open the dialog in one step. Existing callers that use the no-argument callback and the getters must keep working unchanged.

Today the remove button calls `dismiss()` and then `listener.onRemove()` when a listener is set. `onRemove` takes no arguments. The `Listener` javadoc admits this: a handler that needs to know what to remove reads it back through `getUniversityId` or `getTempView`.

The program's one known handler does exactly that. It takes `getTempView().getParent()` to detach the label, removes it from a list of label views, and reads the view's tag to look up the stored preference. The dialog holds `universityId` and `tempView` as two independent fields set by two separate setters. Nothing makes them describe the same item. A caller that sets one but forgets the other gets an id from this row and a view from the previous row, and the handler acts on whichever it reads.

The fix has two halves. The first is a callback that receives the target as arguments. The second is a single call that sets the id and the view together and opens the dialog.

The obvious alternative is to give `Listener.onRemove` parameters, or to add a second abstract method to `Listener`. Either would break the anonymous `Listener` the existing caller builds, since it implements only the no-argument `onRemove`. A default method would avoid that, but I would rather not depend on the project's Java language level allowing default interface methods on this Android build; that is probably not guaranteed.

So I keep `Listener` exactly as it is and add a separate interface, `OnRemoveTargetListener`, with `onRemove(int universityId, View view)`. It gets its own field and a getter and setter named `setOnRemoveTargetListener` and `getOnRemoveTargetListener`. I deliberately avoid overloading `setListener`. An overload would make `setListener(null)` ambiguous for anyone who clears the listener that way today.

In the click handler I read `universityId` and `tempView` into locals before calling `dismiss()`. Dismissing does not touch these fields, so that is not the reason. The reason is that the old `Listener` runs first, and its handler is free to reuse the dialog, for example by preparing it for another row. Capturing first means the targeted listener always gets the university and view that were on the dialog when the user tapped remove. It never gets whatever the first handler left behind.

The order stays as it is: dismiss, then the old listener, then the new one. Callers that register only the old listener see exactly the same sequence as today.

I also add `showFor(int universityId, View view)`, which assigns both fields and calls `show()`. It is the one-step way to open the dialog for a particular item. The separate setters and getters stay, because the existing caller uses `setUniversityId`, `setTempView` and `getTempView`, and those must still compile and return what they return now.

A worked example: a caller opens the dialog for university 7 with label view V, registers only the old listener, and taps remove. Under both versions the dialog dismisses and `onRemove()` runs with no arguments. The handler then reads V through `getTempView()`, and `getUniversityId()` gives 7.

Now suppose the caller uses `showFor(7, V)` and registers a targeted listener. After the same tap that listener receives 7 and V, with no need to touch the getters. Suppose further that an old-style listener is also registered and, inside its `onRemove`, calls `setUniversityId(9)`. The targeted listener still receives 7 and V, because they were captured before either callback ran. Afterwards `getUniversityId()` returns 9, as it would today.

Some edge cases follow from the same lines. If no view was ever set, `tempView` is null and the targeted listener receives null, which its javadoc states. If neither listener is set, the tap only dismisses, as before. The cancel button still only dismisses and notifies nobody. A cancelled confirmation is not a removal, so I leave `cancelOnClick` alone.

The constructor, the layout binding and the bottom gravity are unrelated to this need and stay untouched. A few comments do become false or incomplete and need mending. The class header says the id and view are held only so the caller can read them back. The `Listener` javadoc presents reading them back as the only route. The click handler's comment speaks of a single listener. I also add short notes on the two fields saying they can be set together through `showFor`, and that they are what the targeted callback receives.

A test should pin down four things. After `showFor(7, v)` with a targeted listener registered, clicking the remove button delivers exactly 7 and `v` once and leaves the dialog not showing. With both listeners registered, the no-argument callback runs before the targeted one. A first handler that changes the id does not change what the targeted handler receives. Clicking cancel never invokes either listener.

@@ -2,8 +2,9 @@
  * A bottom-anchored confirmation dialog for removing a university preference: the constructor
  * inflates its layout, binds the cancel and remove buttons through ButterKnife and pins the window
  * to the screen bottom. Callers set a university id, an optional listener and an optional view
- * before showing it. The remove button dismisses and then notifies the listener, while cancel only
- * dismisses. The id and view are held only so the caller can read them back.
+ * before showing it, or pass the id and view together through showFor. The remove button dismisses
+ * and then notifies the listeners, while cancel only dismisses. The id and view can be read back by
+ * the caller and are also handed to the targeted listener as they stood when remove was tapped.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -32,15 +33,24 @@
     }
     @OnClick(R.id.timeline_remove_university_preference_btn)
     void onRemoveUniversityPreference(){
-        // Dismissed before the callback, so the listener runs with the dialog already closing;
-        // with a null listener the tap only closes it.
+        // The target is captured first so the targeted listener gets the university and view the
+        // user confirmed, even if the plain listener reuses the dialog for another item.
+        int targetId = universityId;
+        View targetView = tempView;
+        // Dismissed before the callbacks, so the listeners run with the dialog already closing;
+        // with no listener set the tap only closes it.
         dismiss();
         if(listener != null){
 
             listener.onRemove();
         }
+        if(targetListener != null){
+
+            targetListener.onRemove(targetId, targetView);
+        }
     }
     private Context mContext;
+    // Set through setUniversityId or showFor; passed to the targeted listener on remove.
     private int universityId;
 
     public void setUniversityId(int universityId) {
@@ -53,11 +63,21 @@
 
     /**
      * onRemove carries no data, so a handler that needs to know which item to remove reads it back
-     * through getUniversityId or getTempView.
+     * through getUniversityId or getTempView. A handler that prefers to receive them directly can
+     * register an OnRemoveTargetListener instead of, or as well as, this one.
      */
     public interface Listener{
 
         void onRemove();
+    }
+
+    /**
+     * Told about the same confirmation as Listener, after it, but with the university id and view
+     * that were set when the user tapped remove. The view is null when none was set.
+     */
+    public interface OnRemoveTargetListener{
+
+        void onRemove(int universityId, View view);
     }
 
     Listener listener;
@@ -68,6 +88,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private OnRemoveTargetListener targetListener;
+
+    public OnRemoveTargetListener getOnRemoveTargetListener() {
+        return targetListener;
+    }
+
+    public void setOnRemoveTargetListener(OnRemoveTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     public TimeLineRemoveUniversityPreferenceDialog(Context context){
@@ -94,6 +124,7 @@
         window.setAttributes(p);
     }
 
+    // Set through setTempView or showFor; passed to the targeted listener on remove.
     private View tempView;
 
     public void setTempView(View tempView) {
@@ -103,4 +134,14 @@
     public View getTempView() {
         return tempView;
     }
+
+    /**
+     * Sets the university id and the view it belongs to in one step and shows the dialog, so a
+     * confirmation never pairs the id of one item with the view of another.
+     */
+    public void showFor(int universityId, View view) {
+        this.universityId = universityId;
+        this.tempView = view;
+        show();
+    }
 }
